The login tests miss several refusal paths. The test named for a wrong or empty code only ever types a wrong one, so nothing shows that an empty field stays unsent or that erased digits leave nothing behind. A wrong code arriving through the mail's link is never tried. The connection-failure test does not check that no address gets saved. It also leaves the client pointed at a dead address after it finishes. The suite should pin down each of these outcomes so the login screen cannot quietly accept or lose a code.

The test class drives the e-mail login screen against the test server. It has two small helpers. requestCode opens the screen, sends an address and waits for the server to record a code. type inserts digits at the cursor of the hidden code field. Four tests then cover a correct typed code, a wrong typed code, a code sent while the connection fails, and the correct code arriving through the mailed link.

The second test is called aWrongOrEmptyCodeIsRefused, but its body only types a wrong code, in two parts. Nothing exercises an empty field. That matters because the field reacts to its own length. Five digits leave the verification page in place, and the sixth one sends the code. If the screen counted characters wrongly, for example by keeping a count after a backspace instead of reading the field, an erased code could still be sent, or a later full code could end up with stale digits in front of it. No test would catch that today.

The link path has the same gap. theMailedLinkLogsIn proves that a good code in the link logs in. It says nothing about a link whose code is wrong. The link handling takes the last path segment and sends it, and a refusal on that path should look just like a refused typed code: the unsuccess layout shows, the success layout does not, and no verified address is stored.

The connection-failure test swaps the api.base.url property for a port where nothing listens. It sets ApiClient.service to null so that the next call rebuilds the service against that address. In the finally block it restores only the property. The service built against localhost port 1 stays in ApiClient.service after the test. The test base probably resets it before each test, but that still has to be checked. As written, this test relies on something outside itself to undo half of its setup, and the fix is one line in the same finally block. The test also stops at the unsuccess layout and never checks that the failure saved nothing. The wrong-code test already asserts that a refusal leaves getVerifiedEmailAddress null, and a failed connection deserves the same check.

Two pieces of logic would now be needed more than once, so I want them as helpers beside requestCode and type rather than copied into each test. The first is building a wrong code. The wrong-code test currently picks between the fixed strings 000000 and 999999 depending on whether the mailed code starts with 9. A wrong link needs a wrong code in the mailed shape, hyphen included, because the link test passes server.lastCodeSentTo unchanged into the URL. I plan a wrongCodeFor helper that replaces every digit of the real code with 0 when the code starts with 9 and with 9 otherwise. The first digit always differs, so the whole code differs, and any hyphen stays where it was. The typed test then strips the hyphen from that result, the same way the other tests strip it from real codes.

For a mailed code of 482-913, the current line gives 999999. The new helper gives 999-999, and after the hyphen is removed the typed test gets 999999 again. For 905-117 the current line gives 000000, and the helper gives 000-000, which becomes 000000. Split at five characters, that is still five digits followed by a sixth, so the wrong-code test keeps its shape and its checks. Its assertion on vn_6 still compares against the sixth character. The only difference is that the wrong code now follows the real code's length instead of being fixed at six. The test's own substring split already assumes a length of six.

The second shared piece is delivering the link. theMailedLinkLogsIn builds the ACTION_VIEW intent inline. The wrong-link test needs the same URL with a different code. I would rather have one openLink helper that takes the controller and the code, so both link tests build the URL identically and a change to the link format is made in one place. The comment that now explains the last path segment and newIntent moves into the helper, where it still applies.

For the empty case I need a way to remove digits as a user would. I plan an erase helper that, like type, works on the field found by R.id.verification_number_et. It deletes one character before the cursor per step, taking the cursor from getSelectionStart each time. An Editable moves the selection back when text before it is deleted, so repeated single deletions behave like backspace. They never touch the closing space that type is careful to keep after the cursor. Deleting a range from zero would be shorter, but it would assume nothing else sits before the digits. Backspacing only what was typed makes no such assumption.

The new empty-code test requests a code, types the first five digits of the real code, erases five characters and idles the main looper so any pending work runs. It then checks that the verification page is still visible, that neither the success nor the unsuccess layout is visible, and that no verified address exists. Visibility is compared with assertNotEquals against View.VISIBLE because the layouts could be hidden as either GONE or INVISIBLE, and the test should not depend on which. The assertNotEquals import from org.junit.Assert is therefore needed.

To show that erasing really emptied the field, the same test then types the whole real code and waits for the success layout and the saved address. If the erase had not removed the digits, the field would hold eleven digits, and the login would fail or wait forever on waitFor. So this last step checks the erase as much as it checks the login.

The wrong-link test requests a code for its own address, opens the link with wrongCodeFor applied to the mailed code and waits for the unsuccess layout. It then asserts that the success layout is not visible and that getVerifiedEmailAddress is null. Both new tests use addresses no other test uses, so lastCodeSentTo in requestCode cannot be satisfied by a code left over from another request.

In the connection-failure test the finally block keeps restoring the property and also sets ApiClient.service back to null, so the next call rebuilds the service against the restored URL. Its comment needs updating to say both things happen even when the wait fails. After the try, a new assertion checks that the failed attempt stored no verified address.

Nothing is loosened. Every existing assertion stays. The wrong-code test still refuses a code that differs in its first digit and still checks vn_6 and the empty address. The link test still waits for success and checks the saved address, now through openLink. Callers of requestCode and type are unchanged, and the new helpers are static in the same style, so other tests could use them as well.

@@ -8,6 +8,7 @@
 package hu.garvetro.cflow.activitites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,31 @@
         codeText.getText().insert(codeText.getSelectionStart(), code);
     }
 
+    /** Deletes characters before the cursor one by one, as the keyboard's backspace would. */
+    static void erase(LoginActivity activity, int count) {
+        EditText codeText = activity.findViewById(R.id.verification_number_et);
+        for (int i = 0; i < count; i++) {
+            // The selection moves back with each deletion, so the next step removes the digit
+            // before it and the closing space after the cursor is never touched.
+            int cursor = codeText.getSelectionStart();
+            codeText.getText().delete(cursor - 1, cursor);
+        }
+    }
+
+    /** A code shaped like the mailed one, hyphen included, that never matches it. */
+    static String wrongCodeFor(String code) {
+        // Every digit becomes 0 when the code starts with 9 and 9 otherwise, so the first digit,
+        // and with it the whole code, always differs from the real one.
+        return code.replaceAll("[0-9]", code.startsWith("9") ? "0" : "9");
+    }
+
+    /** Delivers the mail's link for the given code to the running login screen. */
+    static void openLink(ActivityController<LoginActivity> controller, String code) {
+        // The link's last path segment is the code, and newIntent hands it to the screen that is
+        // already open, as tapping the link in the mail would.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://mixapp.example/login/" + code)));
+    }
+
     @Test
     public void theMailedCodeVerifiesTheEmailAndSyncs() throws Exception {
         // the account already holds a favourite, stored from another device
@@ -94,9 +120,9 @@
     @Test
     public void aWrongOrEmptyCodeIsRefused() {
         LoginActivity activity = requestCode("bob@example.com").get();
-        // The wrong code always differs from the real one in its first digit: a code starting with
-        // 9 gets 000000, and any other code gets 999999.
-        String wrong = server.lastCodeSentTo("bob@example.com").startsWith("9") ? "000000" : "999999";
+        // The wrong code always differs from the real one in its first digit; its hyphen is
+        // removed because the digit field does not take it.
+        String wrong = wrongCodeFor(server.lastCodeSentTo("bob@example.com")).replace("-", "");
         // Five digits leave the verification page in place without an answer.
         type(activity, wrong.substring(0, 5));
         assertEquals(View.VISIBLE, activity.verificationPage.getVisibility());
@@ -110,6 +136,24 @@
     }
 
     @Test
+    public void anEmptyCodeIsNotSent() {
+        LoginActivity activity = requestCode("empty@example.com").get();
+        String code = server.lastCodeSentTo("empty@example.com").replace("-", "");
+        // Five digits typed and erased again leave the field empty, so nothing is answered.
+        type(activity, code.substring(0, 5));
+        erase(activity, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.verificationPage.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.successLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.unsuccessLayout.getVisibility());
+        assertNull(AppPreferences.getInstance().getVerifiedEmailAddress(activity));
+        // No erased digit is left over: the whole code typed afresh is accepted.
+        type(activity, code);
+        waitFor(() -> activity.successLayout.getVisibility() == View.VISIBLE);
+        assertEquals("empty@example.com", AppPreferences.getInstance().getVerifiedEmailAddress(activity));
+    }
+
+    @Test
     public void aCodeSentWithoutAConnectionShowsTheFailure() {
         LoginActivity activity = requestCode("dee@example.com").get();
         String url = System.getProperty("api.base.url");
@@ -119,20 +163,33 @@
             type(activity, server.lastCodeSentTo("dee@example.com").replace("-", ""));
             waitFor(() -> activity.unsuccessLayout.getVisibility() == View.VISIBLE);
         } finally {
-            // The base URL property is restored even when the wait fails.
+            // The base URL property is restored even when the wait fails, and the service built
+            // against the dead address is dropped so that later calls reach the test server again.
             System.setProperty("api.base.url", url);
+            ApiClient.service = null;
         }
+        // A failed connection saves no verified address.
+        assertNull(AppPreferences.getInstance().getVerifiedEmailAddress(activity));
     }
 
     @Test
     public void theMailedLinkLogsIn() {
         ActivityController<LoginActivity> controller = requestCode("cy@example.com");
-        // The link's last path segment is the mailed code, and newIntent delivers it to the
-        // already running login screen.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://mixapp.example/login/" + server.lastCodeSentTo("cy@example.com"))));
+        openLink(controller, server.lastCodeSentTo("cy@example.com"));
         waitFor(() -> controller.get().successLayout.getVisibility() == View.VISIBLE);
         // Logging in by the link saves the same verified address as typing the code.
         assertEquals("cy@example.com", AppPreferences.getInstance().getVerifiedEmailAddress(controller.get()));
     }
+
+    @Test
+    public void aWrongLinkIsRefused() {
+        ActivityController<LoginActivity> controller = requestCode("wronglink@example.com");
+        // A link carrying a code of the mailed shape but with other digits is refused like a
+        // wrong typed code.
+        openLink(controller, wrongCodeFor(server.lastCodeSentTo("wronglink@example.com")));
+        waitFor(() -> controller.get().unsuccessLayout.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, controller.get().successLayout.getVisibility());
+        // A refused link saves no verified address.
+        assertNull(AppPreferences.getInstance().getVerifiedEmailAddress(controller.get()));
+    }
 }
